The minion ore's world-generation setup builds everything again for each biome in the registry. That includes the custom ore filler type, which is an extension of a game enum. The enum therefore gains another constant named "minionore" for every biome, and every biome also receives its own separate copy of the feature. This fills a global enum with duplicate same-named entries.

Generation should create the filler type and the ore feature exactly once and share them across all biomes. Placement must not change: same veins, same target block, same height range, same dimension restriction.

The setup method loops over ForgeRegistries.BIOMES.getValues(). Inside the loop body it calls biome.func_203611_a with a freshly built decorated feature. All of that feature's pieces are built inline as arguments to that one call: the anonymous OreFeature subclass, the OreFeatureConfig, and the filler type from OreFeatureConfig.FillerBlockType.create("minionore", "minionore", ...). Nothing is hoisted out of the loop, so each piece is constructed once per biome.

Most of that repetition is only waste. A new OreFeature object and a new config per biome cost memory and nothing else.

The filler type is different. FillerBlockType is an extensible enum, and create appends a new constant to the enum's value table on every call. Calling it once per biome therefore leaves the enum with as many extra constants as there are biomes, all carrying the same name and differing only in ordinal. That pollutes state shared with vanilla and with every other mod that adds ores. Anything that later looks a filler type up by name, or walks the values, sees a pile of indistinguishable duplicates. Config serialisation that goes through the type's name probably cannot tell them apart either.

The comment above the loop even states the per-biome construction outright ("Every biome in the registry gets a newly built anonymous feature"). That reads as a description of intent. It is really the root of the problem.

My fix is to build each piece once in the setup method before the loop. First the filler type from the same predicate. Then the anonymous OreFeature with its dimension check. Then one ConfiguredFeature from Biome.func_222280_a with the same arguments as today: size 6 veins of block.func_176223_P(), Placement.field_215028_n, and CountRangeConfig(10, 0, 0, 64). The loop then just adds that single configured feature to every biome under GenerationStage.Decoration.UNDERGROUND_ORES.

Sharing one configured feature across biomes is safe. It holds no per-biome state: the feature reads the dimension from the world it is handed at placement time, and the config is immutable data. Declaring the local needs the ConfiguredFeature type, which is the return type of func_222280_a, so I import it from the same package the OreFeature import already comes from.

I considered the smaller variant of moving only the create call out of the loop and leaving the feature and config inline. That stops the enum growth, but it still builds a feature object per biome. It also leaves the nested-argument shape that hid the problem in the first place. Naming the three pieces as locals makes it obvious that each is built once.

I also considered caching the configured feature in a static field, so that a second call of the setup method would reuse it. The common setup event fires once per game start, so a guard like that adds a mutable static without a real caller. Plain locals are enough.

Block must not be dereferenced too early. The new code still reads block.func_176223_P() inside the setup method, exactly as the old code did inside the loop. By the time common setup runs the object holder has been filled, so moving the read a few lines earlier changes nothing.

The dimension check keeps its reference comparison against MCreatorIsaacsrealm.type and its early return of false. The filler predicate keeps its comparison of blockAt.func_177230_c() against the block of Blocks.field_150341_Y's default state. I keep both bodies unchanged. They only move up in nesting, so their indentation follows the new, shallower position. The explanatory comments move with them. The comment that used to say every biome gets a newly built feature now says one feature serves every biome and that the dimension test is still the only thing keeping the ore out of other dimensions. That second half remains true, because the feature is still added to every registry biome. The file header also says init "adds one ore feature per registry biome, and each feature refuses to place", which will no longer describe what happens, so I reword it to say one filler type and one feature are built and that same feature goes into every biome.

As an example, take a registry of 60 biomes. Today the setup call makes 60 create calls, so FillerBlockType.values() grows by 60 constants all named "minionore". It also builds 60 OreFeature instances, and each biome's UNDERGROUND_ORES list gets a distinct configured feature. With the change, values() grows by exactly one constant. One OreFeature and one configured feature exist, and all 60 biomes hold a reference to that same object. In a chunk of the realm the placement outcome is identical either way: ten attempts with heights drawn from the 0 to 64 range, veins of up to 6 blocks replacing only the target block. In any other dimension both versions return false before placing anything.

A test should pin down both halves. The enum side: after setup, FillerBlockType.values() should contain exactly one constant named "minionore". The feature side: every biome's UNDERGROUND_ORES list should contain the same configured feature instance. The existing dimension test should keep passing unchanged, since it only checks that MCreatorMinionore.block is placed into the target block in the realm and nowhere else, and none of the placement parameters change. An extra assertion that an overworld biome still carries the feature but produces no ore there would guard the comment's claim that the dimension test is the only filter.

@@ -1,9 +1,9 @@
 /*
  * Registers an ore block with its item and scatters veins of it underground. initElements queues
  * suppliers for the block and its BlockItem. The item supplier reads the injected block field, so
- * it can only work once the block has been registered. init then adds one ore feature per registry
- * biome, and each feature refuses to place unless the world's dimension type is
- * MCreatorIsaacsrealm.type.
+ * it can only work once the block has been registered. init then builds one filler type and one ore
+ * feature and adds that same feature to every registry biome; the feature refuses to place unless
+ * the world's dimension type is MCreatorIsaacsrealm.type.
  */
 package net.mcreator.friendcraft;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -79,41 +80,46 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry gets a newly built anonymous feature, so the dimension test
-		// below is the only thing keeping the ore out of other dimensions.
+		// The filler type extends an enum, so it is created exactly once here; creating it inside the
+		// biome loop would append another constant named "minionore" for every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("minionore", "minionore", blockAt -> {
+			boolean blockCriteria = false;
+
+			// A candidate matches only when its func_177230_c result is the same
+			// object as that of Blocks.field_150341_Y.func_176223_P(), so any other
+			// block is left untouched.
+			if (blockAt.func_177230_c() == Blocks.field_150341_Y.func_176223_P().func_177230_c())
+				blockCriteria = true;
+
+			return blockCriteria;
+		});
+		// One feature serves every biome in the registry, so the dimension test below is the only
+		// thing keeping the ore out of other dimensions.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+
+				boolean dimensionCriteria = false;
+
+				// This is a reference comparison: only the exact object in
+				// MCreatorIsaacsrealm.type passes. Any other dimension returns false
+				// before the inherited placement runs.
+				if (dimensionType == MCreatorIsaacsrealm.type)
+					dimensionCriteria = true;
+
+				if (!dimensionCriteria)
+					return false;
+
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 6),
+				Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-
-							boolean dimensionCriteria = false;
-
-							// This is a reference comparison: only the exact object in
-							// MCreatorIsaacsrealm.type passes. Any other dimension returns false
-							// before the inherited placement runs.
-							if (dimensionType == MCreatorIsaacsrealm.type)
-								dimensionCriteria = true;
-
-							if (!dimensionCriteria)
-								return false;
-
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("minionore", "minionore", blockAt -> {
-						boolean blockCriteria = false;
-
-						// A candidate matches only when its func_177230_c result is the same
-						// object as that of Blocks.field_150341_Y.func_176223_P(), so any other
-						// block is left untouched.
-						if (blockAt.func_177230_c() == Blocks.field_150341_Y.func_176223_P().func_177230_c())
-							blockCriteria = true;
-
-						return blockCriteria;
-					}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
